Rollback results for initialisation tasks cannot be trusted today. Once the subclass's delete step returns, every loaded mid-table row is reported as successfully rolled back, even if its business record is still in the database. Rows with a non-numeric business id are worse: one such row makes the rollback filter throw, so no row is rolled back or reported at all. Rollback should report each row honestly. Unlinked rows succeed, a row whose record is gone succeeds, and a row whose record remains or whose business id is malformed gets an error.

Today rollback() does two things. It calls the abstract rollbackSelectedData(), and once that returns it walks getMidRows() and adds a success message for every row. The comment above that loop says so. Nothing ever checks whether the business records linked through hricbizid are actually gone. A subclass may delete only part of the selection, or a delete may leave a record in place. Either way the out-param still says every row succeeded, and the caller has no way to tell which rows need attention.

The second weakness sits in getRollbackSelectedQFilters(). It maps every non-empty hricbizid through Long::valueOf. The concrete subclass builds its rollback query from super.getRollbackSelectedQFilters() inside rollbackSelectedData(). So one row with a value like "abc" throws NumberFormatException while the filter is being built. Nothing is deleted, the exception leaves rollback() before the message loop, and no row gets any outcome. One bad row in a sub-task blocks the rollback of all its good rows.

Take an example with three rows: row 11 with hricbizid "5", row 12 with an empty hricbizid, and row 13 with "abc". Under the present lines the subclass calls getRollbackSelectedQFilters, Long.valueOf("abc") throws, and the whole rollback fails with no messages. Drop row 13 and assume business record 5 survives the delete for some reason. The present lines still add success for both row 11 and row 12.

What I want is a per-row verdict that comes after the delete has really happened. A row with an empty hricbizid never produced business data, so there is nothing to undo and it succeeds, as it does today. A row with a malformed hricbizid cannot be rolled back by id, so it gets an error naming the value. A row with a valid id succeeds only if no record with that id remains afterwards; otherwise it gets an error saying the business data still exists after rollback. With the example rows, row 13 gets "业务数据标识abc格式不正确，无法撤销". Row 12 succeeds. Row 11 succeeds if record 5 is gone, or gets "业务数据5撤销后仍存在" if it remains.

For getRollbackSelectedQFilters the fix is to leave malformed values out instead of throwing, so the remaining ids still reach the subclass's delete. For valid input the filter keeps the same meaning: an "in" filter on id over the numeric hricbizid values. The one difference is that repeated ids now appear once, which does not change what an "in" match selects. The subclass keeps calling super.getRollbackSelectedQFilters() with the same signature and gets the same kind of QFilter array. When every row is empty or malformed, the list is empty, exactly as it is today when every hricbizid is empty.

Both the filter and the post-rollback check need the same parsing, so I pull it into two private helpers. parseBizId turns a string into a Long, or null when it is empty or not a valid long. collectBizIds gathers the distinct numeric ids of a row list in row order, using a LinkedHashSet so the filter order follows the rows. I deliberately do not trim the value. Long.valueOf today rejects padded strings, and accepting them only here would let a row pass rollback that checkBizDataExists would still choke on.

To learn what survived, I query the business entity for the collected ids with HRBaseServiceHelper.queryOriginalArray("id", filters). That is the same helper and call shape the subclass already uses for its own rollback query. Any id that comes back is still present. Mid-table sub-tasks can cover large id ranges, so I split the ids into batches of a fixed size rather than building one huge "in" list. That size becomes a private constant so it is named in one place. With no ids I skip the query entirely and return an empty set.

I considered reusing checkBizDataExists for the check, because it already looks records up by hricbizid. It does the wrong thing here. It adds "业务数据%s不存在" errors for missing records, which after a rollback is exactly the success case. It also queries one record per row and still throws on malformed ids. Flipping its meaning behind a flag would tangle validate, verify and changeSuccessStatus with rollback. A separate lookup that only returns the set of ids still present keeps those paths untouched.

Ordering matters for one promise the current comment makes: if rollbackSelectedData throws, no message is added. I keep that. The subclass call stays first, and all classification and messaging happen only after it returns, so a failing delete still leaves the out-param without rollback messages. Malformed rows no longer cause that failure themselves, because the filter skips them.

Some edge cases. Two rows that share one hricbizid both get the same verdict, since both look up the same id in the remaining set. The first edit of a record that was never created is an unlinked row and simply succeeds. A hricbizid that parses but names a record that never existed comes back from no query, so that row succeeds too. That is reasonable, since nothing remains to undo. Success messages keep their current shape, the row id followed by two empty strings, so consumers of the out-param see nothing new for good rows.

Beyond rollback and the filter, the comments must follow. The class header sentence about rollbackSelectedData and getRollbackSelectedQFilters should say that malformed ids are left out of the filter and that rollback checks afterwards which records remain. The old comment inside rollback() claims every loaded row is reported successful, which becomes false, so it goes. The method's short description gains the per-row check. The imports need LinkedHashSet and Set. validate, verify, changeSuccessStatus, getInfoWithDynamicObject and checkBizDataExists stay as they are, including their existing behaviour on malformed ids, because this task is only about rollback.

A test should pin down several cases with a stub subclass whose rollbackSelectedData deletes through getRollbackSelectedQFilters. Mixing empty, malformed and valid rows must no longer throw. The malformed row gets exactly one error with its value. A stub that deliberately leaves one record behind must produce an error for that row and success for the others. A stub that throws must leave the out-param without rollback messages. It is also worth asserting that the filter contains each valid id once when rows repeat an id, and that a run with more ids than the batch size still finds survivors in every batch.

@@ -4,16 +4,20 @@
  * and record per-row outcomes in one shared InitOutParam. init must run before any other call,
  * since every path reads initInParam. getInfoWithDynamicObject depends on getMidRows having set
  * midTableNumber first. Subclasses supply rollbackSelectedData and can build its filter with
- * getRollbackSelectedQFilters.
+ * getRollbackSelectedQFilters, which leaves out hricbizid values that are not numbers. After
+ * rollbackSelectedData returns, rollback checks which linked business records still exist and
+ * reports each row on its own: unlinked and removed rows succeed, malformed or remaining ones fail.
  */
 package kd.hrmp.hric.bussiness.service.mq;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,12 @@
  * 提供校验、保存、核对、完成与撤销的公共处理，结果记入 InitOutParam
  */
 public abstract class HricTestMockBizDemoServiceImpl implements IInitDomainService {
+
+    /**
+     * Largest number of business ids put into one "in" filter when checking what a rollback left
+     * behind.
+     */
+    private static final int ROLLBACK_CHECK_BATCH_SIZE = 1000;
 
     private InitInParam initInParam;
 
@@ -203,21 +213,69 @@
     }
 
     /**
-     * 撤销：删除所选数据已生成的业务数据
+     * 撤销：删除所选数据已生成的业务数据，并逐行核对撤销结果
      */
     public void rollback() {
         rollbackSelectedData();
-        // Every loaded row is reported as successful once rollbackSelectedData returns; if it
-        // throws, no message is added.
-        getMidRows().forEach(row -> initOutParam.addSuccessMsg(row.getLong("id"), "", ""));
+        // Messages are added only after rollbackSelectedData returns; if it throws, no message is
+        // added.
+        List<DynamicObject> rows = getMidRows();
+        Set<Long> remainingBizIds = queryRemainingBizIds(collectBizIds(rows));
+        for (DynamicObject row : rows) {
+            long rowId = row.getLong("id");
+            String bizId = row.getString("hricbizid");
+            if (HRStringUtils.isEmpty(bizId)) {
+                // Nothing was generated for an unlinked row, so there is nothing to undo.
+                initOutParam.addSuccessMsg(rowId, "", "");
+                continue;
+            }
+            Long parsedBizId = parseBizId(bizId);
+            if (parsedBizId == null) {
+                initOutParam.addErrorMsg(rowId, String.format("业务数据标识%s格式不正确，无法撤销", bizId));
+            } else if (remainingBizIds.contains(parsedBizId)) {
+                initOutParam.addErrorMsg(rowId, String.format("业务数据%s撤销后仍存在", bizId));
+            } else {
+                initOutParam.addSuccessMsg(rowId, "", "");
+            }
+        }
     }
 
     protected abstract void rollbackSelectedData();
 
     protected QFilter[] getRollbackSelectedQFilters() {
-        List<Long> bizIdList = getMidRows().stream().map(row -> row.getString("hricbizid"))
-                .filter(HRStringUtils::isNotEmpty).map(Long::valueOf).collect(Collectors.toList());
+        // Malformed hricbizid values are left out so that one bad row does not stop the others;
+        // rollback reports those rows as errors.
+        List<Long> bizIdList = new ArrayList<>(collectBizIds(getMidRows()));
         return new QFilter("id", "in", bizIdList).toArray();
+    }
+
+    /**
+     * Distinct numeric hricbizid values of the rows, in row order; empty and malformed values are
+     * skipped.
+     */
+    private Set<Long> collectBizIds(List<DynamicObject> rows) {
+        Set<Long> bizIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            Long bizId = parseBizId(row.getString("hricbizid"));
+            if (bizId != null) {
+                bizIds.add(bizId);
+            }
+        }
+        return bizIds;
+    }
+
+    /**
+     * hricbizid as a number, or null when it is empty or not a valid long.
+     */
+    private Long parseBizId(String bizId) {
+        if (HRStringUtils.isEmpty(bizId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bizId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,4 +302,26 @@
         }
         return bizDataMap;
     }
+
+    /**
+     * Business ids among bizIds that still have a record, queried in batches of
+     * ROLLBACK_CHECK_BATCH_SIZE.
+     */
+    private Set<Long> queryRemainingBizIds(Set<Long> bizIds) {
+        Set<Long> remaining = new HashSet<>();
+        if (bizIds.isEmpty()) {
+            return remaining;
+        }
+        HRBaseServiceHelper bizHelper = new HRBaseServiceHelper(initInParam.getEntityNumber());
+        List<Long> idList = new ArrayList<>(bizIds);
+        for (int from = 0; from < idList.size(); from += ROLLBACK_CHECK_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    idList.subList(from, Math.min(from + ROLLBACK_CHECK_BATCH_SIZE, idList.size())));
+            DynamicObject[] found = bizHelper.queryOriginalArray("id", new QFilter("id", "in", batch).toArray());
+            for (DynamicObject dy : found) {
+                remaining.add(dy.getLong("id"));
+            }
+        }
+        return remaining;
+    }
 }
